When the check of stored longwave records against a run fails, the caller learns only that something is missing, not what. Let callers also get the pathnames of all missing records, so users can see which data to supply or recompute. The existing yes/no check must keep answering as it does today.

At present matches walks the pathnames expected for each component and asks the data manager whether each exists. The first absent one sets rv to false and breaks the inner loop, and the check after that loop breaks the outer one. The pathname pn is known at exactly that moment and is then dropped, so a caller gets a bare false and cannot tell one absent block from an entirely empty file.

I want the same walk to serve both needs, because a second method with its own loop could drift from matches in how it sets the interval or the run window. So the body moves into checkRecords, which takes a collection for the missing pathnames, and matches calls it with null. Null keeps the early stop, so the plain check does no more lookups than now. I prefer a collection handed in over a returned list: the boolean result stays, and a caller who passes a set gets rid of repeats if two components share a pathname. The signature of matches has to stay, since InterpolatedLongwaveController calls super.matches and combines the result with its interpolationApplied flag. checkRecords speaks only about records, so for that controller a true from it does not by itself mean that matches is true.

Take two components with two expected pathnames each, where the second of the first component and the first of the second component are absent. Today matches returns false after two lookups and says nothing more. Afterwards matches still does that, while checkRecords with an empty list makes all four lookups, returns false and leaves those two pathnames in the list in that order. If all four exist, both return true and the list stays empty.

Both loop exits must depend on the collection being null; changing only the inner one would list the gaps of the first incomplete component and skip the rest. A test should therefore have gaps in two components, and should also pin that an empty component list gives true with nothing collected, and that matches still stops at the first gap. Entries already in the collection are left alone and do not affect the result, because that comes from rv and not from the collection's size.

@@ -410,6 +410,19 @@
  @Override
  public boolean matches(AbstractComputeRun source,
  List<MetComponent> actual) {
+  return checkRecords(source, actual, null);
+ }
+
+ /**
+  * Checks the DSS file for the records of a run and names the missing ones.
+  * @param source The compute run.
+  * @param actual The components to check.
+  * @param missing Receives the pathname of every missing record, in the
+  * order checked; <code>null</code> to stop at the first missing record.
+  * @return <code>true</code> if no record is missing.
+  */
+ public boolean checkRecords(AbstractComputeRun source,
+  List<MetComponent> actual, Collection<String> missing) {
   int interval = source.getInterval();
   HecTime run_start = HecTimeConverter.localToHecTime(source.getStartTime());
   // The first expected record lies one interval after the run start; interval is in minutes.
@@ -434,13 +447,14 @@
    dspb.setFPart(dpn.fPart());
    dspb.setInterval(interval);
    for (String pn : dspb.buildPathnames(run_start, run_end)) {
-    // The first missing record ends both loops with false.
+    // Unless they are collected, the first missing record ends both loops with false.
     if (!dm.recordExists(pn)) {
      rv = false;
-     break;
+     if (missing == null) break;
+     missing.add(pn);
     }
    }
-   if (!rv) break;
+   if (!rv && missing == null) break;
   }
   return rv;
   } finally {
